The seat's like and follow counters do not survive a missing or rebuilt view, although camera and mic state do. Counts set while no view exists are dropped, a follow list request made before the view model exists is never sent, and counters hidden by hideFollowNum are visible again in a rebuilt view. A rebuild can also put older counts back over newer ones. The counters should behave like the rest of the seat state: the latest texts, the hidden state and an unsent request all carry over. One user's counts must not be replayed for the next user on that seat.

The fragment's contract is that setters may run before the view exists and that init writes the stored values into the views afterwards. Camera and mic follow it: init calls initOnOffCamera(cameraOn) and initOnOffMic(micOn) with stored fields. The like and follow counters do not. Their texts go straight to the text views and are kept nowhere, so init has nothing to replay for them.

Three setters lose data this way. setInteractFollowCount and setLikeFollowCount do nothing when requestBinding() is null, and setInteractLikeCount uses safe calls that skip the write. Suppose setInteractLikeCount receives a likeNumText of "15" while there is no binding. Today that value disappears, and the view created later shows whatever the layout contains. With the text stored, likeText becomes "收到喜欢15" and init writes it as soon as the view exists.

The request has the same weakness. The two-argument updateUserId calls requestViewMode()?.followList(userId,channelName), so a null view model means that no request goes out, and nothing remembers that one was wanted. Take a logged-in id of "42" and updateUserId("42", "room1") before the view model exists: the id is stored, but "room1" is gone. I want the channel name to wait in pendingChannelName and init to send followList("42", "room1") once mViewModel is available.

This order of events is realistic. The multi-interact top fragment creates seat fragments through getInstance and calls updateUserId, setInteractFollowCount and setInteractLikeCount on up to two of them. A fragment that has just been created probably has no view yet when such a call arrives, because fragment transactions normally run later. The caller should not have to know about that timing, so the seat itself is the right place to handle it.

hideFollowNum is a variation of the same problem. It sets both text views to GONE on the current mBinding only, so a rebuilt view starts with the visibility from the layout. It also reads mBinding directly instead of going through requestBinding(), which is probably unsafe before the first view exists. A countersHidden field that is replayed together with the texts solves both. Nothing makes the counters visible again today, so the field never needs to go back to false.

There is a trap in simply replaying the texts. initObserve passes a fresh lambda to observe(this) on every init, with the fragment as lifecycle owner. The fragment outlives its views, so a rebuild on the same view model adds a second observer, and LiveData hands its last value to every new observer. Say the follow list answer carried followNumText "10" and the parent later set "12". After a rebuild, today's code ends up showing "获得关注10". A replay alone would write "获得关注12" and then be overwritten by the same old answer.

I therefore hold a single Observer instance in countsObserver. LiveData ignores a repeated observe call with the same observer and the same owner, so the old answer is not delivered again and "获得关注12" stays. I prefer this to a boolean that records whether observing has started. If the fragment instance is destroyed and added again, LiveData has already removed the observer, and a stale boolean would prevent it from being registered again. Switching to viewLifecycleOwner would not help, because each new view would still register anew and receive the old value.

The stored values are the complete display strings, not the beans. setInteractLikeCount accepts a null bean and currently shows "收到喜欢null" for it. Storing the finished string keeps exactly that result and still lets null in likeText mean that no count has arrived. Whether a null bean ought to show something better is a separate question, and I leave that text as it is. In setLikeFollowCount an empty value must keep leaving the previous text alone, so the two TextUtils.isEmpty checks stay and now protect the stored strings as well.

The own-seat rule stays where it is. setInteractFollowCount and setLikeFollowCount still compare ConfigManager.userId with userId when they are called, and they store nothing for another user's seat. setInteractLikeCount still has no such check. Only the binding condition leaves those setters, because a missing binding now means that the text waits. One private function, showCounters, writes whatever is stored through requestBinding(), and both the setters and init use it.

Keeping the texts brings a new responsibility. Today a rebuilt view forgets the previous occupant simply because nothing is stored. If a seat goes from "42" to "7", a replay must not show the counts of "42". The userId setter therefore clears followText, likeText and pendingChannelName when a non-empty id is replaced by a different one. I put this in the property setter instead of in updateUserId because userId is a public var and updateUserId has two overloads, so every route is covered.

The first assignment, from "" to a real id, deliberately clears nothing. A like count may arrive before the id does, since that setter does not look at the id, and it belongs to the user who is about to be named. The text already on screen at a change of user is not touched, which is also what happens now. Only what a later view would replay is affected.

The waiting request must go out at most once. sendPendingFollowList returns early when either the view model or the channel name is missing, and it clears pendingChannelName before it calls followList. When the view model already exists, updateUserId sends the request immediately, as it does today, and a later init finds nothing waiting. I pass the view model in as a parameter, so that updateUserId can hand over the nullable requestViewMode() while init hands over mViewModel, which it already relies on when it starts observing.

Nothing changes for callers in signatures or in the texts that appear while the view exists. What they can notice is a follow list request that is sent late instead of never, counts that appear once the view is created, and counters that stay hidden after a rebuild. showCounters writes both texts even if only one has changed, but the other text view already holds the same string, so that is harmless.

Tests should call each counter setter without a binding and check the text after init. They should also check that updateUserId before the view model leads to exactly one followList call with the right channel name, and that a second init sends none. A rebuild after an answer of "10" and a direct "12" must show 12. Two more cases matter: hideFollowNum followed by a rebuild keeps both views GONE, and a change from "42" to "7" replays neither text and drops the waiting request.

@@ -1,10 +1,11 @@
 /*
  * Shows one live-room seat's mic and camera buttons, a camera-flip button, and this user's like
- * and follow counters. The public fields keep the seat state, so setters can run before the view
- * exists; they reach views through the null-checked requestBinding(), and init writes the stored
- * values into the rebuilt views. Clicks go to ReferredSeatEvent. Counters come from the view
- * model's followListDataLiveData, which is filled by the request updateUserId makes for the
- * logged-in user's own seat.
+ * and follow counters. The fields keep the seat state, including the counter texts and whether
+ * the counters are hidden, so setters can run before the view exists; they reach views through the
+ * null-checked requestBinding(), and init writes the stored values into the rebuilt views. Clicks
+ * go to ReferredSeatEvent. Counters come from the public setters and from the view model's
+ * followListDataLiveData, which is filled by the request updateUserId makes for the logged-in
+ * user's own seat. A request that comes before the view model exists is sent by init.
  */
 package com.valrotec.module.liveroom.fragment
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Observer
 import com.valrotec.android.tl.common.base.BaseFragment
 import com.valrotec.android.tl.common.bean.referrer.ReferrerFollowListBean
 import com.valrotec.android.tl.common.bean.referrer.ReferrerRoomResponse
@@ -51,7 +53,41 @@
     var micOn = false
     var cameraEnable = false
     var micEnable = false
+    /**
+     * When the seat passes from one user to another, the stored counters and the unsent request of
+     * the previous user are dropped, so init cannot replay them. Setting the first id drops
+     * nothing, because a like count may arrive before it.
+     */
     var userId = ""
+        set(value) {
+            if (field.isNotEmpty() && field != value) {
+                followText = null
+                likeText = null
+                pendingChannelName = null
+            }
+            field = value
+        }
+
+    /**
+     * The complete counter texts as last received; null until a count arrives for this user.
+     */
+    private var followText: String? = null
+    private var likeText: String? = null
+
+    /**
+     * Set by hideFollowNum and never reset, so the counters stay hidden in a rebuilt view.
+     */
+    private var countersHidden = false
+
+    /**
+     * Channel name of a follow list request that still waits for the view model, otherwise null.
+     */
+    private var pendingChannelName: String? = null
+
+    /**
+     * A single instance, so that LiveData recognises it when init runs again for a rebuilt view.
+     */
+    private val countsObserver = Observer<RoomLikeFollowNumBean> { setLikeFollowCount(it) }
 
     companion object {
         private const val EXTRA_REFERRER_ROOM_RESPONSE = "referrerRoomResponse"
@@ -134,13 +170,17 @@
         initOnOffCamera(cameraOn)
         initOnOffMic(micOn)
         refreshInternal()
+        showCounters()
+        // Sends the request of an updateUserId call that came before the view model existed.
+        sendPendingFollowList(mViewModel)
     }
 
     fun initObserve() {
-        // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed.
-        mViewModel.followListDataLiveData.observe(this) {
-            setLikeFollowCount(it)
-        }
+        // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed. It
+        // outlives its views, so this may run again for a rebuilt view. Observing again with the
+        // same observer does nothing, whereas a new observer would receive the last answer once
+        // more and could overwrite newer counts with it.
+        mViewModel.followListDataLiveData.observe(this, countsObserver)
     }
 
     /**
@@ -154,14 +194,29 @@
     /**
      * The follow list is requested only when the seat belongs to the logged-in user. For example,
      * if both ids are "42" the view model fetches and the result reaches setLikeFollowCount; for
-     * any other seat the id is only stored.
+     * any other seat the id is only stored. While there is no view model yet, the channel name is
+     * kept and init sends the request.
      */
     fun updateUserId(userId: String,channelName:String) {
         this.userId = userId
         log("updateUserId:userId : $userId")
         if (userId == ConfigManager.userId){
-            requestViewMode()?.followList(userId,channelName)
-        }
+            pendingChannelName = channelName
+            sendPendingFollowList(requestViewMode())
+        }
+    }
+
+    /**
+     * Does nothing without a view model or a waiting request. The channel name is cleared before
+     * the call, so each request is sent only once.
+     */
+    private fun sendPendingFollowList(viewModel: ReferredSeatViewModel?) {
+        val channelName = pendingChannelName
+        if (viewModel == null || channelName == null) {
+            return
+        }
+        pendingChannelName = null
+        viewModel.followList(userId, channelName)
     }
 
     fun updateSeatNickname(nickname: String, seatAgoraId: Int = -1) {
@@ -251,51 +306,69 @@
     }
 
     /**
-     * Writes the follow text only for the logged-in user's own seat, and only while a binding
-     * exists.
+     * Takes the follow text only for the logged-in user's own seat. Without a binding the text is
+     * stored, and init writes it once the view exists.
      */
     fun setInteractFollowCount(followList: ReferrerFollowListBean) {
         log("setInteractFollowCount 设置")
-        if (requestBinding() != null && ConfigManager.userId == userId) {
-            requestBinding()?.tvFollowOfSeat?.text = "获得关注${followList.followNumText}"
-        }
-    }
-
-    /**
-     * Has no user-id check, so it writes the like text for any seat.
+        if (ConfigManager.userId == userId) {
+            followText = "获得关注${followList.followNumText}"
+            showCounters()
+        }
+    }
+
+    /**
+     * Has no user-id check, so it stores and writes the like text for any seat.
      */
     fun setInteractLikeCount(likeData: RoomLikeFollowNumBean?) {
         log("setInteractFollowCount 设置")
-        requestBinding()?.tvShengMoneyOfSeat?.text = "收到喜欢${likeData?.likeNumText}"
+        likeText = "收到喜欢${likeData?.likeNumText}"
+        showCounters()
 
     }
 
     /**
      * Each counter changes only when its own text is non-empty. An empty value leaves the previous
-     * text in place. The same own-seat and binding checks apply as for the follow setter.
+     * text in place. The same own-seat check applies as for the follow setter, and the texts are
+     * likewise stored while there is no binding.
      */
     fun setLikeFollowCount(likeData: RoomLikeFollowNumBean) {
         log("setInteractFollowCount 设置")
-        if (requestBinding() != null && ConfigManager.userId == userId) {
+        if (ConfigManager.userId == userId) {
             if (!TextUtils.isEmpty(likeData.followNumText)) {
-                requestBinding()?.tvFollowOfSeat?.text = "获得关注${likeData.followNumText}"
+                followText = "获得关注${likeData.followNumText}"
             }
             if (!TextUtils.isEmpty(likeData.likeNumText)) {
-                requestBinding()?.tvShengMoneyOfSeat?.text = "收到喜欢${likeData.likeNumText}"
-            }
-        }
-
-
+                likeText = "收到喜欢${likeData.likeNumText}"
+            }
+            showCounters()
+        }
     }
 
     /**
      * GONE also removes both counters from the layout. Nothing in this class sets them back to
-     * visible.
+     * visible, and init hides them again in a rebuilt view.
      */
     fun hideFollowNum() {
-        mBinding?.tvFollowOfSeat?.visibility = View.GONE
-        mBinding?.tvShengMoneyOfSeat?.visibility = View.GONE
-
+        countersHidden = true
+        showCounters()
+    }
+
+    /**
+     * Writes the stored counter state into the views, if a binding exists. A counter without a
+     * stored text keeps the text its view already has.
+     */
+    private fun showCounters() {
+        if (followText != null) {
+            requestBinding()?.tvFollowOfSeat?.text = followText
+        }
+        if (likeText != null) {
+            requestBinding()?.tvShengMoneyOfSeat?.text = likeText
+        }
+        if (countersHidden) {
+            requestBinding()?.tvFollowOfSeat?.visibility = View.GONE
+            requestBinding()?.tvShengMoneyOfSeat?.visibility = View.GONE
+        }
     }
 
 }
